EitObservation keeps the wavelength list and the field of view's position and size as free text. Callers that need the numbers must split and parse those strings themselves, each in its own way. Callers that write them must build the text by hand and may overrun the 80-character columns without noticing until insert.

The entity should let callers read these three values as lists of numbers and set them from lists of numbers. It should fail clearly when stored text is not numeric or when the values do not fit the column. The stored text format must stay readable as before.

The entity maps soho.eit_observation. Its header says that most values are free text, and that only the angle of view, the exposure times and the exposure count are numeric. Three of the free-text columns are wave_list, position_of_fov and size_of_fov. Each is declared with length 80, and each naturally carries several numbers: a list of wavelengths, a position, and a size. Today the entity offers only getWaveList, getPositionOfFov and getSizeOfFov, which return the raw String, plus setters that take a String. Every consumer of a wavelength or a field-of-view extent therefore has to decide for itself how the numbers are separated and what to do with junk. Every writer has to build the text and respect the 80-character limit, which is enforced only when the database rejects the row.

I want numeric views over these three columns inside the entity itself. The entity is the one place that knows the column names and lengths, so it can parse and format the text in one consistent way. The stored text stays the source of truth. I am not adding new columns or changing the existing String accessors, because the schema and any data already in it must keep working. The DAO's queryEitObservationByObservation and the DAO's construction through the default constructor must behave exactly as today.

The first thing to watch is the access type. The header notes that JPA works through the getters because the @Id is on getEitObservationOid. That means any new public getter would be taken as a persistent property and mapped to a column that does not exist. So getWavelengths, getPositionOfFovValues and getSizeOfFovValues must each carry @Transient, which needs a new javax.persistence.Transient import. The matching setters need no annotation once the getter is transient. I also rewrite the header paragraph so it mentions the numeric views and why they are marked @Transient. As it stands it would wrongly suggest that the three columns can only be used as text.

For parsing I accept commas, semicolons and whitespace, in any run, as separators. I don't know every format the archive has written, and accepting all the common separators is far safer than picking one. Tokens are parsed with new BigDecimal. The column can hold decimals, and BigDecimal is already the type this entity uses for the angle of view and the exposure times, so the results sit naturally next to getAngleOfFov and getExposureTimes.

A null column or one that is blank after trimming gives an empty list, not null, so callers can iterate without checks. A leading comma, as in ",171,195", produces an empty first token from split, so empty tokens are skipped. The result is wrapped unmodifiable. Otherwise a caller might think that adding to the list changes the entity, when only the matching setter does.

When a token is not a number I throw IllegalStateException and name the column and the offending token. Quietly dropping the token would hand callers a list that looks complete but isn't, and returning null would hide why. IllegalStateException fits, because the problem lies in the state the entity was loaded with, not in anything the caller passed. The NumberFormatException is kept as the cause.

For writing, the setters join the values' toPlainString forms with ", ". I use toPlainString rather than toString so that a value like 1.5E+2 is written as 150 and not in exponent notation. That keeps the text readable by anyone who reads the columns as plain strings today, and keeps it parseable by the new getters. A null or empty list clears the column to null, which mirrors the getter returning an empty list for null. A null element inside the list has no sensible textual form, so it is rejected with IllegalArgumentException.

If the joined text is longer than 80 characters, the setter throws IllegalArgumentException with both the limit and the needed length. Without that check the failure would only surface at flush, far from the code that set the value. The 80 is held in one constant, because all three columns declare length = 80. The separator pattern and the joiner are constants as well, so reading and writing can't drift apart.

I considered typed pairs for position and size, such as two-element arrays or small value types. But nothing in these lines says how many numbers those columns hold, or in what order. Forcing exactly two would turn stored data into exceptions on a guess. A list makes no such claim, and callers that know the shape can check the size themselves. I also leave data_dimensions alone. Its contents may use separators that the shared parser does not accept, and treating it the same way would be guessing.

The parsing and formatting live in two private static helpers at the end of the class, parseNumbers and formatNumbers, each taking the column name for messages. They are deliberately not named with a get prefix, so they are never mistaken for properties. Because they are static and private, JPA ignores them. The same goes for the static final constants placed under the fields comment.

Some examples. Take a row whose wave_list holds "171, 195 284". Today the only thing available is getWaveList, which returns the string "171, 195 284". With the change, getWavelengths returns the three numbers 171, 195 and 284 in that order. If the column holds "195 Fe", getWavelengths throws IllegalStateException saying that column wave_list holds a value that is not a number: 'Fe'. The same holds for position_of_fov holding "0;0", which yields two zeros.

Going the other way, setWavelengths with the values 171 and 195.0 stores "171, 195.0" in waveList, and getWaveList then returns exactly that text. Calling setWavelengths with an empty list sets waveList to null, and getWavelengths then returns an empty list.

Tests should pin down several things. Mixed separators and leading separators parse correctly. Null and blank columns give an empty, unmodifiable list. A non-numeric token raises IllegalStateException naming the column. Values set through each setter round-trip through the matching getter. A list whose text exceeds 80 characters, or that contains a null, is rejected and leaves the column unchanged. A persistence test should also confirm that the entity still maps and loads. That would catch a missing @Transient, because the schema has no wavelengths column.

@@ -4,13 +4,18 @@
  * count and times, mode, name, origin and coordinate system. The row links to its Observation
  * through observation_oid, and the unique constraint on that column allows at most one such row
  * per Observation, even though the link is declared many-to-one. Most values are free text; only
- * the angle of view, the exposure times and the exposure count are numeric. JPA works through the
- * getters because the @Id is on a getter.
+ * the angle of view, the exposure times and the exposure count are numeric. The wavelength list and
+ * the field of view's position and size are stored as text but can also be read and written as
+ * lists of numbers. JPA works through the getters because the @Id is on a getter, so those numeric
+ * getters are marked @Transient to keep them out of the mapping.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -29,6 +35,15 @@
 public class EitObservation implements Serializable {
 
 	// Fields
+
+	/** Separators accepted between the numbers of a free-text list column. */
+	private static final String NUMBER_SEPARATORS = "[,;\\s]+";
+
+	/** Separator written between numbers when a list column is set from values. */
+	private static final String NUMBER_JOINER = ", ";
+
+	/** Declared length of wave_list, position_of_fov and size_of_fov. */
+	private static final int LIST_COLUMN_LENGTH = 80;
 
 	private Integer eitObservationOid;
 	/**
@@ -132,6 +147,27 @@
 	}
 
 	/**
+	 * The position_of_fov column read as numbers, in stored order. A null or blank column gives an
+	 * empty list. Not mapped: JPA would otherwise take this getter for a column.
+	 *
+	 * @throws IllegalStateException if the stored text holds something other than numbers
+	 */
+	@Transient
+	public List<BigDecimal> getPositionOfFovValues() {
+		return parseNumbers(this.positionOfFov, "position_of_fov");
+	}
+
+	/**
+	 * Stores the given numbers in position_of_fov, separated by a comma and a space. A null or
+	 * empty list clears the column.
+	 *
+	 * @throws IllegalArgumentException if a value is null or the text would exceed the column length
+	 */
+	public void setPositionOfFovValues(List<BigDecimal> values) {
+		this.positionOfFov = formatNumbers(values, "position_of_fov");
+	}
+
+	/**
 	 * BigDecimal keeps the stored value's digits and scale exactly. The precision and scale
 	 * declared here only shape generated DDL and are not checked in Java.
 	 */
@@ -153,6 +189,27 @@
 		this.sizeOfFov = sizeOfFov;
 	}
 
+	/**
+	 * The size_of_fov column read as numbers, in stored order. A null or blank column gives an
+	 * empty list. Not mapped: JPA would otherwise take this getter for a column.
+	 *
+	 * @throws IllegalStateException if the stored text holds something other than numbers
+	 */
+	@Transient
+	public List<BigDecimal> getSizeOfFovValues() {
+		return parseNumbers(this.sizeOfFov, "size_of_fov");
+	}
+
+	/**
+	 * Stores the given numbers in size_of_fov, separated by a comma and a space. A null or empty
+	 * list clears the column.
+	 *
+	 * @throws IllegalArgumentException if a value is null or the text would exceed the column length
+	 */
+	public void setSizeOfFovValues(List<BigDecimal> values) {
+		this.sizeOfFov = formatNumbers(values, "size_of_fov");
+	}
+
 	@Column(name = "wave_list", length = 80)
 	public String getWaveList() {
 		return this.waveList;
@@ -162,6 +219,27 @@
 		this.waveList = waveList;
 	}
 
+	/**
+	 * The wave_list column read as numbers, in stored order. A null or blank column gives an empty
+	 * list. Not mapped: JPA would otherwise take this getter for a column.
+	 *
+	 * @throws IllegalStateException if the stored text holds something other than numbers
+	 */
+	@Transient
+	public List<BigDecimal> getWavelengths() {
+		return parseNumbers(this.waveList, "wave_list");
+	}
+
+	/**
+	 * Stores the given numbers in wave_list, separated by a comma and a space. A null or empty list
+	 * clears the column.
+	 *
+	 * @throws IllegalArgumentException if a value is null or the text would exceed the column length
+	 */
+	public void setWavelengths(List<BigDecimal> wavelengths) {
+		this.waveList = formatNumbers(wavelengths, "wave_list");
+	}
+
 	@Column(name = "spatial_resolution", length = 80)
 	public String getSpatialResolution() {
 		return this.spatialResolution;
@@ -235,4 +313,53 @@
 		this.coordinateSystem = coordinateSystem;
 	}
 
+	/**
+	 * Splits a free-text column into numbers. Commas, semicolons and whitespace separate them; a
+	 * null or blank text gives an empty list, and empty tokens left by leading or doubled
+	 * separators are skipped.
+	 */
+	private static List<BigDecimal> parseNumbers(String text, String column) {
+		if (text == null || text.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for (String token : text.trim().split(NUMBER_SEPARATORS)) {
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				values.add(new BigDecimal(token));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Column " + column
+						+ " holds a value that is not a number: '" + token + "'", e);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Joins numbers into the text stored in a list column, written in plain notation. A null or
+	 * empty list gives null.
+	 */
+	private static String formatNumbers(List<BigDecimal> values, String column) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (BigDecimal value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Column " + column + " cannot hold a null number");
+			}
+			if (text.length() > 0) {
+				text.append(NUMBER_JOINER);
+			}
+			text.append(value.toPlainString());
+		}
+		if (text.length() > LIST_COLUMN_LENGTH) {
+			throw new IllegalArgumentException("Column " + column + " allows " + LIST_COLUMN_LENGTH
+					+ " characters but the values need " + text.length());
+		}
+		return text.toString();
+	}
+
 }
